The simulated foldable can only play one posture: a half-opened fold running horizontally across the display. The foldable meeting layout therefore cannot be tried on an ordinary device as a book-style fold, with a left and a right half, nor with the device opened out flat. Callers should be able to ask for a horizontal or a vertical fold, half opened or flat, and get a hinge band centred to match. The existing way of asking, with just a context and the folded flag, must keep giving exactly the layouts it gives today.

The helper turns a context and a boolean into a window layout. With the flag off it returns a layout with no features. With the flag on it computes a band from the display metrics, places it halfway down the screen and wraps it in a `MockFold`. That fold answers `Orientation.HORIZONTAL` and `State.HALF_OPENED` as constants, and its constructor takes nothing but the bounds. A caller therefore has no way to describe any other posture.

That is a real gap for something meant to let the foldable meeting layout be tried anywhere. A vertical fold is the book-style case, and it stresses a layout differently, because the content has to split side by side instead of top and bottom. Flat matters too, since a screen may want to leave its split arrangement when the device is opened out. Neither can be produced today, so any layout code that branches on orientation or state can only ever have one of its branches exercised through this class.

Orientation and bounds have to move together. Changing only what `getOrientation` returns would give a fold that calls itself vertical while its rectangle still spans the full width, which is a contradiction no real device reports. So the orientation has to feed the geometry as well as the getter, and the natural place for that is the method that computes the rectangle. The state has no effect on the geometry and only needs to be carried through to the fold.

I want a second form of `createWindowLayoutInfo` that takes the orientation and the state using the window library's own types. Inventing an enum or integer codes would only add a mapping to maintain, and the fold has to hand back the library's values in the end anyway. More booleans would read badly at a call site. I also considered choosing the orientation from the shape of the display, but that would change what existing callers get on a landscape screen, and it would take the choice away from the person trying the layout.

The two-argument form keeps its null check and its empty layout for the unfolded case, and then asks for a horizontal, half-opened fold. `ZmFoldableConfActivity` already calls this method by name, probably with just a context and a flag, so that signature stays as it is. The two forms differ in their number of parameters, so no existing call becomes ambiguous. The new form has no folded flag, because naming a posture already says that a fold is wanted. It does accept a missing context and returns null for it, so both forms treat that input alike.

Take a display of 1080 by 2400 pixels at density 2.75. The hinge is 24 dp, which rounds to 66 px. Under the present lines `top` is (2400 − 66) / 2 = 1167, and the rectangle is (0, 1167, 1080, 1233). Under the new lines the two-argument call goes through the horizontal branch, where `start` is the same 1167, so the rectangle is identical, and the orientation and state passed along are the same constants the getters return now.

For a vertical fold on that same display the present code has no answer at all. The new lines measure along the width instead: `start` is (1080 − 66) / 2 = 507, and the rectangle is (507, 0, 573, 2400). It covers the full height and leaves 507 px on either side. When the leftover space is odd, the integer division puts the extra pixel on the right, just as the horizontal case already puts it at the bottom.

Flat needs one decision. The fold is described as separating and fully occluding, and I keep it that way in every posture. The simulated hinge has a thickness of its own, so it still takes up screen space when the device lies flat, and the two halves remain separate areas. A seamless crease, with no thickness and no separation when flat, would be a different kind of device. It would need its own treatment of both properties, so I leave it out and say in the method's comment that the hinge separates the halves even when flat.

Several comments would become false and need to follow. The opening comment says the fold's orientation and state are fixed, the class description speaks only of a half-opened horizontal fold, and the constant is documented as the hinge's height, which for a vertical fold is its width, so thickness is the better word. The worked example in the pixel comment remains correct for the horizontal case, so it can stay, with a short vertical counterpart beside it.

A test should pin the two-argument result first: one horizontal, half-opened feature with the bounds worked out above. Then it should ask for a vertical fold and check the orientation together with the rectangle, since a mismatch between those two is the most likely mistake. A flat fold should have the same bounds as a half-opened one of the same orientation and differ only in its state. Finally, a null context should give null from both forms.

@@ -2,7 +2,8 @@
  * Builds a WindowLayoutInfo for a simulated foldable. With folded true it holds one fold feature,
  * a hinge band centred across the display; with folded false it holds no features, and with no
  * context the result is null. The band is computed from the display metrics on each call. The
- * fold's other properties are fixed: separating, fully occluding, horizontal and half opened.
+ * fold is always separating and fully occluding. It is horizontal and half opened unless the
+ * caller passes an orientation and a state of its own.
  */
 package us.zoom.androidlib.utils;
 
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * Simulates a foldable screen on a device without a hinge: the window layout a half-opened
- * horizontal fold across the middle of the display would report (or a layout without features
- * when the simulation is turned off), so the foldable meeting layout can be tried anywhere.
+ * Simulates a foldable screen on a device without a hinge: the window layout a fold across the
+ * middle of the display would report, horizontal or vertical, half opened or flat (or a layout
+ * without features when the simulation is turned off), so the foldable meeting layout can be
+ * tried anywhere.
  */
 public class MockFoldableHelper {
 
-    /** Height of the simulated hinge, in dp. */
+    /** Thickness of the simulated hinge, in dp. */
     private static final int HINGE_DP = 24;
 
     private MockFoldableHelper() {
@@ -41,24 +43,54 @@
         if (!folded) {
             return new WindowLayoutInfo(Collections.<DisplayFeature>emptyList());
         }
+        return createWindowLayoutInfo(context, FoldingFeature.Orientation.HORIZONTAL,
+                FoldingFeature.State.HALF_OPENED);
+    }
+
+    /**
+     * Builds the layout for one simulated fold in the given posture. The hinge takes up space on
+     * the display, so it separates the two halves even when the fold is flat.
+     *
+     * @param orientation horizontal for a top and a bottom half, vertical for a left and a right
+     * @param state       half opened or flat; it does not affect the bounds of the fold
+     * @return the layout with the fold, or null without a context
+     */
+    @Nullable
+    public static WindowLayoutInfo createWindowLayoutInfo(@Nullable Context context,
+            @NonNull FoldingFeature.Orientation orientation,
+            @NonNull FoldingFeature.State state) {
+        if (context == null) {
+            return null;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: 24 dp at density 2.75 rounds to 66 px, and on a 2400 px tall display the band
         // runs from (2400 − 66) / 2 = 1167 to 1233.
+        // A vertical band on a 1080 px wide display runs from (1080 − 66) / 2 = 507 to 573.
         int hinge = Math.round(HINGE_DP * metrics.density);
-        int top = (metrics.heightPixels - hinge) / 2;
+        boolean vertical = orientation == FoldingFeature.Orientation.VERTICAL;
+        int start = ((vertical ? metrics.widthPixels : metrics.heightPixels) - hinge) / 2;
+        // The band spans the full height or width, so it always divides the screen in two.
+        Rect bounds = vertical
+                ? new Rect(start, 0, start + hinge, metrics.heightPixels)
+                : new Rect(0, start, metrics.widthPixels, start + hinge);
         List<DisplayFeature> features = new ArrayList<>();
-        // The band spans the full width, so it divides the screen into a top and a bottom half.
-        features.add(new MockFold(new Rect(0, top, metrics.widthPixels, top + hinge)));
+        features.add(new MockFold(bounds, orientation, state));
         return new WindowLayoutInfo(features);
     }
 
-    /** A half-opened horizontal fold that separates the screen into a top and a bottom half. */
+    /** A fold in a given posture whose hinge separates the screen into two halves. */
     private static final class MockFold implements FoldingFeature {
         @NonNull
         private final Rect bounds;
+        @NonNull
+        private final Orientation orientation;
+        @NonNull
+        private final State state;
 
-        MockFold(@NonNull Rect bounds) {
+        MockFold(@NonNull Rect bounds, @NonNull Orientation orientation, @NonNull State state) {
             this.bounds = bounds;
+            this.orientation = orientation;
+            this.state = state;
         }
 
         @NonNull
@@ -82,13 +114,13 @@
         @NonNull
         @Override
         public Orientation getOrientation() {
-            return Orientation.HORIZONTAL;
+            return orientation;
         }
 
         @NonNull
         @Override
         public State getState() {
-            return State.HALF_OPENED;
+            return state;
         }
     }
 }
